The recommended-circles row does not draw or reuse its grid cells properly. Each cell is inflated with no parent, so the size declared on the cell layout's root is thrown away. Cells are never reused. Every bind of the row swaps in a brand-new grid adapter, so the grid drops all its cells and inflates and loads every icon again. The icons visibly reload whenever the list refreshes.

The row should respect the cell layout. It should reuse cells across binds and refreshes, and still show and open the circles of whatever model it is bound to.

Today `onBindViewHolder` casts the model to `HotCircleBeanList` and gives `rvHotCircle` a fresh anonymous `BaseAdapter` every time. That adapter's `getView` ignores `convertView`. It calls `View.inflate(mContext, R.layout.atten_circle_item, null)`, looks up `group_icon` and `group_name`, and starts a `GlideUtils.showIcon` load. `getItem` returns null and `getItemId` returns 0. The click listener then reads `hotCircleBeanList.circle.get(position)` four times to choose between `CircleActiveActivity` and `GroupDetailActivity`.

The first defect is the null root. Inflating without a parent means the root of `atten_circle_item` is created with no layout parameters. Whatever `layout_width` or `layout_height` that root declares is discarded, and the grid probably falls back to its own default parameters for the cell. The usual cure is to inflate against the grid with `attachToRoot` false. The grid then generates parameters from the root's attributes without adding the view itself, which it must not do.

The second defect is churn. Calling `setAdapter` on an adapter view clears its recycled cells. Because the row builds a new adapter on every bind, any rebind throws away every cell. Examples are a refresh that notifies the outer list, or a recycled row being reused. Ignoring `convertView` makes that worse. Even while the grid lays out, every call to `getView` inflates a new cell and starts a new icon load. `WrapGridView` probably measures all its children to report its full height, which means even more `getView` calls.

The simplest alternative is to keep a new adapter per bind and only start honouring `convertView`. That would help within one layout pass. It would not help across binds, because `setAdapter` still discards the scrap cells each time. So I keep one adapter per row instead. The row's `ViewHolder` gets a field for it. On the first bind the adapter is created with the model and set on `rvHotCircle`. On later binds the existing adapter receives the new `HotCircleBeanList` through a setter that calls `notifyDataSetChanged`. The grid then rebinds its existing cells rather than creating new ones. The behaviour the old comment promised still holds: a recycled row always shows the list of the model it is now bound to. I rewrite that comment to say how this is achieved now.

The adapter becomes a named inner class instead of an anonymous one, because it has to live in a field of the `ViewHolder`. It stays non-static so it can use `mContext`, as the anonymous one did. It holds the `HotCircleBeanList` itself rather than the `circle` list. That way I copy exactly the accesses the old code made, `circle.size()` and `circle.get(position)`, and depend on nothing more about the list's declared type. `getCount` keeps its meaning and its comment: one cell per entry, and an empty list gives an empty grid.

For the cell, `getView` inflates through `LayoutInflater.from(mContext)` against `parent` when `convertView` is null. It stores a small `CellHolder` with the two looked-up views in the tag, and on reuse it takes the holder back from the tag. It then fills the icon and name from the bean at that position exactly as before. Reusing a cell calls `GlideUtils.showIcon` again on the same `ImageView`. I expect that helper goes through Glide's `into`, which cancels the earlier request on that view. That still has to be checked, but it is the standard behaviour and it keeps a reused cell from showing the previous circle's icon. `CellHolder` is a private static nested class because it needs nothing from the outer instance.

`getItem` now returns `hotCircleBeanList.circle.get(position)` and `getItemId` returns the position. With that, the click listener can read the bean with `parent.getItemAtPosition(position)`. It then always reads from the adapter's current data rather than from a variable captured at some bind. The listener is still installed on every bind, so this is mostly about keeping the adapter and the listener from ever disagreeing. It also lets me read the bean once into a local `groupBean` instead of indexing the list four times.

The branching stays as it is. If `cycleId` equals "58", the intent targets `CircleActiveActivity` and carries `groupIcon` and `attention`. Otherwise it targets `GroupDetailActivity`. Both get `groupId`. The extra names and values passed are the same expressions on the same bean, so the receiving activities see no difference. The `id` argument of `onItemClick` changes from 0 to the position, but nothing reads it.

Callers are unaffected. `CircleFragmentNew` registers the type with `multiTypeAdapter.addType(HotCircleBeanList.class, new HotCirclrItemType(mContext))`, and the constructor and the model class keep their shapes. The model must still be a `HotCircleBeanList` with a non-null `circle`, since `getCount` still reads its size. I leave that comment in place because it stays true, and I add no null handling, since that is not what this change is about.

Take a model with eight circles bound to a row, and then a refresh that rebinds the same row with a new eight-circle model. Today the second bind builds a second adapter. The grid drops its eight cells and inflates eight new ones, and each measuring call to `getView` adds further inflations and eight more icon loads start. With the new lines, the second bind hands the model to the row's existing adapter and notifies. The grid passes its cells back as `convertView`, nothing is inflated, and the eight `showIcon` calls land on views already on screen. In both cases, tapping the third cell opens the circle at index 2 of the current list.

A model with an empty `circle` gives a count of 0 in both versions. The grid is empty and no cell is built. If that same row is later rebound to a non-empty model, the kept adapter is notified and the grid inflates the cells it needs, each with its declared layout parameters.

A test should pin down several things. Binding the same holder twice leaves the same adapter instance on `rvHotCircle`, and `getCount` follows the second model. `getView` returns the passed `convertView` when one is given. A freshly inflated cell carries layout parameters. `getItem` returns the bean at the position. A click on a bean with `cycleId` "58" still builds an intent for `CircleActiveActivity` with `groupIcon`, `attention` and `groupId`, and any other id builds one for `GroupDetailActivity` with only `groupId`.

@@ -54,61 +54,96 @@
         // The model must be a HotCircleBeanList, and its circle list must be non-null, since
         // getCount reads its size.
         final HotCircleBeanList hotCircleBeanList = (HotCircleBeanList) model;
-        // A new adapter is built on every bind, so a recycled row always shows the list of the
-        // model it is now bound to.
-        itemHolder.rvHotCircle.setAdapter(new BaseAdapter(){
-            @Override
-            public int getCount() {
-                // The grid has one cell per entry of circle; an empty list gives an empty grid.
-                return hotCircleBeanList.circle.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                // getItem and getItemId carry no data. The click listener reads the bean from
-                // circle by position instead.
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView is not reused. Each call inflates a fresh atten_circle_item cell
-                // with no parent, then fills its icon and name from the bean at this position.
-                View view = View.inflate(mContext, R.layout.atten_circle_item, null);
-                ImageView groupIcon = (ImageView) view.findViewById(R.id.group_icon);
-                TextView groupName = (TextView) view.findViewById(R.id.group_name);
-                //更改属性
-                GroupBean groupBean = hotCircleBeanList.circle.get(position);
-
-                GlideUtils.showIcon(mContext, groupBean.image, groupIcon);
-                groupName.setText(groupBean.cname);
-                return view;
-            }
-        });
+        // Each row keeps one adapter for its whole life. A recycled row hands the model it is now
+        // bound to over to that adapter, which notifies the grid, so the grid reuses its cells
+        // instead of dropping them and still shows the list of the current model.
+        if (itemHolder.hotCircleAdapter == null) {
+            itemHolder.hotCircleAdapter = new HotCircleAdapter(hotCircleBeanList);
+            itemHolder.rvHotCircle.setAdapter(itemHolder.hotCircleAdapter);
+        } else {
+            itemHolder.hotCircleAdapter.setData(hotCircleBeanList);
+        }
 
         itemHolder.rvHotCircle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳转到圈子详情
+                GroupBean groupBean = (GroupBean) parent.getItemAtPosition(position);
                 Intent intent = new Intent();
                 // Circle id "58" opens CircleActiveActivity with icon and attention extras. Other
                 // ids open GroupDetailActivity, and both get groupId.
-                if("58".equals(hotCircleBeanList.circle.get(position).cycleId)){
+                if("58".equals(groupBean.cycleId)){
                     intent.setClass(mContext, CircleActiveActivity.class);
-                    intent.putExtra("groupIcon", hotCircleBeanList.circle.get(position).image);
-                    intent.putExtra("attention", hotCircleBeanList.circle.get(position).attention);
+                    intent.putExtra("groupIcon", groupBean.image);
+                    intent.putExtra("attention", groupBean.attention);
                 }else
                     intent.setClass(mContext, GroupDetailActivity.class);
-                intent.putExtra("groupId", hotCircleBeanList.circle.get(position).cycleId);
+                intent.putExtra("groupId", groupBean.cycleId);
                 mContext.startActivity(intent);
 
             }
         });
+    }
+
+    private class HotCircleAdapter extends BaseAdapter {
+
+        private HotCircleBeanList hotCircleBeanList;
+
+        HotCircleAdapter(HotCircleBeanList hotCircleBeanList) {
+            this.hotCircleBeanList = hotCircleBeanList;
+        }
+
+        void setData(HotCircleBeanList hotCircleBeanList) {
+            this.hotCircleBeanList = hotCircleBeanList;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            // The grid has one cell per entry of circle; an empty list gives an empty grid.
+            return hotCircleBeanList.circle.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // The click listener reads the bean through getItemAtPosition.
+            return hotCircleBeanList.circle.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A cell handed back by the grid is reused. A new atten_circle_item cell is inflated
+            // against the grid without attaching it, so the layout parameters of its root are kept.
+            CellHolder cellHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.atten_circle_item, parent, false);
+                cellHolder = new CellHolder(convertView);
+                convertView.setTag(cellHolder);
+            } else {
+                cellHolder = (CellHolder) convertView.getTag();
+            }
+            //更改属性
+            GroupBean groupBean = hotCircleBeanList.circle.get(position);
+
+            GlideUtils.showIcon(mContext, groupBean.image, cellHolder.groupIcon);
+            cellHolder.groupName.setText(groupBean.cname);
+            return convertView;
+        }
+    }
+
+    private static class CellHolder {
+        final ImageView groupIcon;
+        final TextView groupName;
+
+        CellHolder(View cell) {
+            groupIcon = (ImageView) cell.findViewById(R.id.group_icon);
+            groupName = (TextView) cell.findViewById(R.id.group_name);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +151,8 @@
         @Bind(R.id.rv_hot_circle)
         WrapGridView rvHotCircle;
 
+        HotCircleAdapter hotCircleAdapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
